When an app update download breaks off partway, the truncated file is left under its final name, where it can be mistaken for a finished one, and the next attempt fetches everything again from byte zero. On a poor mobile connection a large update may never finish.

Make a repeated download to the same target continue from the bytes already received, provided the server confirms the remote file is unchanged; otherwise it should start over by itself. Progress should then count from the resumed position. The target name should appear only once the file is complete; unfinished data may stay beside it.

The download method today opens a FileOutputStream directly on the target file and copies the response body into it. Two things follow from that one line. The target name exists from the first moment of the transfer, whatever becomes of the rest, and opening it always truncates, so whatever an earlier attempt achieved is thrown away. The request is a plain GET with no Range header, so the server has no way of knowing that some of the bytes have already arrived.

Take a remote file of 1,000,000 bytes whose connection drops after 600,000. The present lines leave a 600,000-byte file under the final name. A second call empties it, starts done at 0 and asks for all 1,000,000 bytes again, so 1,600,000 bytes travel for one file. If the link tends to drop at about that point, every attempt ends the same way and the update never completes.

The first half of the cure is to separate unfinished from finished. I collect the bytes in a file named after the target with ".part" appended and rename it once the output stream is closed. Any code that looks for the target then finds either nothing, an older file, or a complete one. On Android renameTo replaces an existing file of that name, so a repeated download to an occupied target still works, and the older file now survives until its replacement is ready.

The second half is the resume itself. If the partial file has a length, the next request asks for the range from that length onward. Doing only that would be dangerous: if the update on the server has been replaced in between, the head of one package would be joined to the tail of another. HTTP has If-Range for this purpose. The server sends the rest with a 206 only if the validator still matches, and otherwise sends the whole file with a 200.

That means the validator must survive alongside the bytes. I considered keeping it in a field and retrying inside the same call, which needs no second file. But a dropped mobile connection is often still down a moment later, and the useful retry is the one the user starts afterwards, perhaps after the process has died. The login activity also hands a fresh OkGoUpdateHttpUtil to setHttpManager, so instance state would be a poor home. A small tag file next to the partial one serves both situations, and the no-argument constructor stays as it is.

Not every validator is good enough. A weak ETag promises only equivalent content, not identical bytes, and HTTP forbids it in If-Range. So a strong ETag is used, a weak one means no resume, and Last-Modified serves only when there is no ETag at all. There is also the matter of OkHttp's transparent gzip: an unzipped body has a contentLength of -1, and its bytes are not the ones a range would count. Storing a validator only when the total is positive rules that case out as well.

The order of writes matters more than it seems. On a fresh start the partial file is opened, and thereby emptied, before the tag is written. If the process dies between the two, an old tag stands beside an empty file, and a length of 0 means no range is requested. Written the other way round, a new validator could briefly vouch for old bytes. On a resumed transfer the tag is left alone, because the 206 has just confirmed it, so a second break can be continued too.

With the same example under the new lines, the second call sees 600,000 kept bytes and sends "bytes=600000-". A 206 carrying "bytes 600000-999999/1000000" has a contentLength of 400,000. The total becomes 600,000 plus 400,000, which is the true 1,000,000, and done begins at 600,000. The first read of 8,192 bytes brings done to 608,192, which is 60 percent rather than 0. Had I left the total as the bare content length, the same read would have come out above 100 percent.

There are replies that cannot be continued. If the partial file already holds all 1,000,000 bytes, because the process stopped just before the rename or the rename failed, the range starts past the end and the server answers 416. A 206 whose Content-Range does not begin at the requested byte is equally useless. In both cases I send the same request again without Range and If-Range, using the same callback object. This cannot loop, since the check applies only to a call that carried a Range header, and the caller sees a single download with no extra error.

A server that ignores ranges altogether answers 200 with the full body. Then resumed is false, the partial file is opened without append, and the count starts at 0, which is the behaviour of today apart from the name being written to. The same path covers a changed remote file, since If-Range turns the mismatch into a 200. A different address downloaded to the same target is also decided by the validator, which will probably differ for a different file.

The tag is read on the calling thread, since the request is built there. It is one short line and is read only when a partial file exists, so I accept that rather than move the building of the request elsewhere. A missing or unreadable tag simply means no resume. I also discard anything outside printable ASCII when reading, because OkHttp's header method throws IllegalArgumentException for such characters. The catch after the request is built would turn that into a file error on every attempt, with no way out for the user.

A failed rename needs an outcome of its own, because without one the callback would receive a file that does not exist. It is reported through postFileError with the "Cannot create" wording already used for the folder, and the partial file stays. After a successful rename the tag is deleted without checking the result: with no partial file beside it, a leftover tag is never consulted, and the next fresh start overwrites it.

What a caller can notice is limited. Progress may begin above zero on a repeated download, a failed one leaves two extra files in the folder instead of a truncated target, and the target appears only at the end. It should still be checked whether anything else in the program cleans that folder or counts its contents. The opening comment, which calls downloads independent and names the client as the only shared state, stops being true and has to be reworded, as does the one about the file being complete.

Tests should run against a local server that cuts the body short. They should pin down that the target does not exist after the break, that the second request carries the right Range and If-Range, that the joined file equals the source byte for byte, and that the reported total is the full size. Further cases are a changed ETag answered with 200, a weak ETag that leads to no range request, a 416 followed by one plain request, a 206 starting at the wrong byte, and a reply without a length, which must still produce the file.

@@ -3,8 +3,10 @@
  * pass it to enqueue, while download streams a response body into a file. Every outcome is handed
  * to the main thread through onMain, with postError and postFileError as the failure paths. Errors
  * in building a request go through the same posted callbacks instead of being thrown, so callers
- * always hear back asynchronously. Calls are independent; the only shared state is the lazily
- * built client.
+ * always hear back asynchronously. The lazily built client is the only state shared in memory. On
+ * disk, a download that breaks off leaves its bytes and the server's validator (ETag or
+ * Last-Modified) beside the target, and the next download to the same target continues from them.
+ * Only a complete file is given the target name.
  */
 package com.dorderia.familyapp.views.download.utils;
 
@@ -14,10 +16,13 @@
 
 import com.dorderia.familyapp.views.download.HttpManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -148,9 +153,22 @@
         fileCallback.onBefore();
         final File dir = new File(fileDir);
         final File file = new File(dir, fileName);
+        // The bytes are collected in part, and tag remembers which version of the remote file they
+        // belong to. Both outlive a failed download, so that the next one can go on from there.
+        final File part = new File(dir, fileName + ".part");
+        final File tag = new File(dir, fileName + ".part.tag");
+        final long kept = part.length();
         Request request;
         try {
-            request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            String validator = kept > 0 ? readValidator(tag) : "";
+            if (!validator.isEmpty()) {
+                // If-Range makes the server send the rest (206) only if the remote file is still
+                // the same one, and the whole file (200) otherwise.
+                builder.header("Range", "bytes=" + kept + "-");
+                builder.header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             postFileError(fileCallback, e.getMessage());
             return;
@@ -164,6 +182,20 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    boolean ranged = call.request().header("Range") != null;
+                    boolean resumed = ranged && response.code() == 206;
+                    // 416 means that the server has nothing after the kept bytes. Like a 206 that
+                    // starts at another byte, it cannot be continued, so the whole file is asked
+                    // for instead. That request has no Range, so this happens at most once.
+                    if ((ranged && response.code() == 416)
+                            || (resumed && !startsAt(response, kept))) {
+                        Request whole = call.request().newBuilder()
+                                .removeHeader("Range")
+                                .removeHeader("If-Range")
+                                .build();
+                        client().newCall(whole).enqueue(this);
+                        return;
+                    }
                     ResponseBody body = response.body();
                     // A failed status or a missing body is reported with only the status code, for
                     // example "HTTP 404", and no file is written.
@@ -177,14 +209,24 @@
                         postFileError(fileCallback, "Cannot create " + dir);
                         return;
                     }
+                    // A 206 body holds only the rest of the file, so the kept bytes count as done
+                    // and belong to the total. A 200 body is the whole file and replaces them.
+                    long from = resumed ? kept : 0;
                     // contentLength is -1 when the server sends no length. Then total > 0 fails
                     // and no progress is posted, but the file is still written.
-                    final long total = body.contentLength();
+                    long length = body.contentLength();
+                    final long total = length < 0 ? -1 : from + length;
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part, resumed);
                     try {
+                        if (!resumed) {
+                            // part is already empty here, so the new tag never stands beside old
+                            // bytes. A body without a length may have been unzipped on the way,
+                            // and a range would not count the same bytes, so it gets no validator.
+                            writeValidator(tag, total > 0 ? validatorOf(response) : "");
+                        }
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = from;
                         int lastPercent = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -214,8 +256,17 @@
                         // stream is closed with the response below.
                         out.close();
                     }
-                    // Posted only after the loop has ended and the stream is closed, so the file
-                    // is complete when onResponse sees it.
+                    // The rename also replaces an older file of that name, which stays untouched
+                    // until this point.
+                    if (!part.renameTo(file)) {
+                        postFileError(fileCallback, "Cannot create " + file);
+                        return;
+                    }
+                    // A tag that cannot be deleted does no harm, since it is only read when there
+                    // is a part.
+                    tag.delete();
+                    // Posted only after the stream is closed and the file has its final name, so
+                    // it is complete when onResponse sees it.
                     onMain(new Runnable() {
                         @Override
                         public void run() {
@@ -231,6 +282,56 @@
         });
     }
 
+    /**
+     * Whether a 206 reply begins at the given byte, as "bytes 500-999/1000" does for 500.
+     */
+    static boolean startsAt(Response response, long from) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + from + "-");
+    }
+
+    /**
+     * The value that identifies this version of the remote file in If-Range, or "" if there is
+     * none. A weak ETag (W/"...") does not promise identical bytes and must not be used there.
+     */
+    static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("\"") ? etag : "";
+        }
+        String modified = response.header("Last-Modified");
+        return modified == null ? "" : modified;
+    }
+
+    /**
+     * The stored validator, or "" if there is none that can be sent. OkHttp rejects header values
+     * outside printable ASCII with an exception, so those count as none.
+     */
+    static String readValidator(File tag) {
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(tag), "UTF-8"));
+            try {
+                String line = reader.readLine();
+                return line != null && line.matches("[ -~]+") ? line : "";
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Without a readable tag the download just starts from the beginning.
+            return "";
+        }
+    }
+
+    static void writeValidator(File tag, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     static void postFileError(final FileCallback fileCallback, final String error) {
         onMain(new Runnable() {
             @Override
